Testing an FTP resource gives no sign that anything is happening, and it does not cope with an impatient user. The test runs to its end inside the button's own event handler. Every further press made while it is busy waits in the queue and then starts another full test, including another credentials prompt where the descriptor uses credentials. Please make the button show that a test is in progress and treat presses made during a test as part of that test. The validity check, the credentials prompt and the reporting of the result should stay as they are.

The handler does everything in one go. `actionPerformed` asks the panel whether its input is correct, takes the descriptor, prompts for credentials if they are needed, and calls `runAndCheck` on a `ResourceStartTask`. Only when that returns does a notification appear, and when it throws, an `ErrorEvent` fires. FtpDescriptorPanel hands this action to a `JButton`, so all of this happens on the event dispatch thread.

Two things follow. First, the handler itself gives no feedback between the press and the result. `ResourceStartTask` may show some progress of its own, which I still have to check, but nothing here depends on it. Second, the handler keeps no memory of being busy. If `runAndCheck` simply blocks, mouse and key events pile up in the event queue, and each completed press of the button becomes a fresh call of `actionPerformed` once the current one returns.

Take a descriptor without credentials and a server that is slow to answer. The user presses the button once and then three more times while waiting. Under the present code the first call runs the task, and the three queued presses then run it three more times, so the server is contacted four times and four results are reported. With the new code the first call runs the task, the three queued presses find `testRunning` set and return at once, and there is one contact and one result.

The obvious first idea is a boolean that is set on entry and cleared in a `finally` block. That alone does not help in the blocking case. The queued presses are not nested inside the first call; they are dispatched after it, when a plain `finally` has already cleared the flag. So the clearing has to go through the queue as well. `SwingUtilities.invokeLater` puts it behind the presses that are already waiting, and ordinary events of this kind are handled in the order they were posted. The waiting presses therefore still see the flag, and the next deliberate press does not.

I also consider moving the task onto a worker thread, which would keep the window responsive. That rests on `ResourceStartTask` being safe to run off the dispatch thread, and because it takes the `EventContext` it probably touches the user interface. It would also let the user alter the panel while its descriptor is being tested. Neither is something I want to settle in passing, and the problem described here can be solved without changing the thread the task runs on.

Disabling the action during the test is the other candidate. It has an unpleasant side effect: Swing moves the focus away from a focused button when it is disabled and does not bring it back, so a keyboard user would lose their place after every test. It could also re-enable a button that the panel had disabled for its own reasons. And if the dispatch thread is blocked, the greyed look is never painted anyway. A private flag has none of these drawbacks.

For the visible sign I use the wait cursor on the window that holds the pressed button. Setting a cursor normally takes effect without waiting for a repaint, so it suits a handler that may block. I set it only around `runAndCheck`, not around the credentials dialog, because while the dialog is open the program is waiting for the user and not the other way round. A component with a cursor of its own, such as a text field, keeps it, but the pointer is usually resting on the button at that moment.

Restoring the cursor needs a little care. `getCursor` on a window with no cursor of its own returns an inherited or default one, and writing that back would pin it to the window. So I check `isCursorSet` first. A window with its own hand cursor goes from hand to wait and back to hand. A window with nothing set goes from unset to wait and back to unset, because `setCursor(null)` means inherit again. The restoring sits in a `finally`, so it happens before either the notification or the error is reported.

The window comes from the event source. If the source is not a `Component`, or the component is not inside a window, there is nothing to put a cursor on, and the test should simply run without one. The helper returns null in those cases and the runner checks for it. `getWindowAncestor` accepts any component, so no assumption about the button class is needed.

The flag has to cover the whole call, not just the task. The credentials dialog must block in `setVisible`, since its cancel state is read right afterwards, and a blocking dialog dispatches events while it is open. Presses on a window behind a modal dialog are normally discarded, but with the flag set early the outcome does not rest on that. The same holds if the task runs its own dialog or loop, in which case a press could arrive nested within the running call.

Setting the flag early means every way out must release it: invalid input, a cancelled prompt, a descriptor of the wrong type, and anything thrown while reporting. That is why the existing body moves into a private method and `actionPerformed` keeps only the guard, the flag and a `finally`. A `ClassCastException` from the descriptor cast still reaches the caller as it does now, but the action stays usable afterwards. The comment at the cast says nothing has run by then, so I reword it to match.

The error path keeps its shape. The new runner declares `throws Throwable` because the existing catch accepts anything, and I do not want to narrow what `runAndCheck` may raise. The notification stays in the same `try`, so a failure while showing it is still fired as an `ErrorEvent`. The flag belongs to one action instance and is only touched on the dispatch thread, so it needs no locking; another panel with its own action is unaffected.

A test should post several presses while a slow task is running and check that exactly one task runs and one result is reported, then press again once the queue is empty and check that a second run starts. It should also confirm that a cancelled prompt and a failed validity check each leave the action usable, and that the window's cursor is the same before and after both a successful and a failing run. One press deserves no special handling: if the button goes down during the test and comes up after the release, it counts as a new request.

@@ -4,6 +4,8 @@
  * credentials, it prompts through a WebDavCredentialsDialog, returns if the dialog is cancelled,
  * and otherwise copies the entered username and password into the descriptor. A ResourceStartTask
  * is then run; success shows a notification and any Throwable is fired as an ErrorEvent.
+ * While the task runs, the window of the pressed control shows the wait cursor. Presses that are
+ * made before a test has ended are ignored instead of starting further tests.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -14,7 +16,12 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.SwingUtilities;
 
 final class TestConnectionAction extends ContextAction {
 
@@ -35,6 +42,12 @@
      */
     private final FtpDescriptorPanel resource;
 
+    /**
+     * True from an accepted press until the events queued during its test have been dispatched.
+     * Only touched on the event dispatch thread.
+     */
+    private boolean testRunning;
+
     public TestConnectionAction(EventContext context, FtpDescriptorPanel resource) {
         super(context, name, description);
         Assert.notNull(resource);
@@ -42,11 +55,27 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
+        if (testRunning) {
+            return;
+        }
+        testRunning = true;
+        try {
+            testConnection(findWindow(actionEvent));
+        } finally {
+            releaseAfterPendingEvents();
+        }
+    }
+
+    /**
+     * Performs one complete test; window may be null, in which case no wait cursor is shown.
+     */
+    private void testConnection(Window window) {
         if (!resource.isCorrect()) {
             return;
         }
         // The cast assumes the panel's descriptor is an FtpResourceDescriptor; any other type
-        // throws ClassCastException before anything runs.
+        // throws ClassCastException before the prompt and the task; actionPerformed still releases
+        // the action for the next press.
         FtpResourceDescriptor descriptor = (FtpResourceDescriptor) resource.getDescriptor();
         if (descriptor.getUsingCredentials()) {
             WebDavCredentialsDialog credentialsDialog = new WebDavCredentialsDialog(context);
@@ -60,7 +89,7 @@
             }
         }
         try {
-            new ResourceStartTask(context, descriptor).runAndCheck();
+            runWithWaitCursor(descriptor, window);
             new Notification(context, successTitle, successMessage, 1).show();
         } catch (Throwable e) {
             new ErrorEvent(context, e, true).fire();
@@ -68,6 +97,7 @@
     }
 
     /**
+     * Blocks until the dialog is closed; a press dispatched meanwhile finds testRunning set.
      * The dialog is disposed before its username, password and cancel state are read, so those
      * getters must still answer after dispose.
      */
@@ -75,6 +105,49 @@
         credentialsDialog.setVisible(true);
         credentialsDialog.dispose();
         return credentialsDialog.isCanceled();
+    }
+
+    /**
+     * The window's own cursor is put back before the result is reported. A window without one gets
+     * null, so that it goes on inheriting its cursor.
+     */
+    private void runWithWaitCursor(FtpResourceDescriptor descriptor, Window window)
+            throws Throwable {
+        Cursor previous = null;
+        if (window != null) {
+            previous = window.isCursorSet() ? window.getCursor() : null;
+            window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        try {
+            new ResourceStartTask(context, descriptor).runAndCheck();
+        } finally {
+            if (window != null) {
+                window.setCursor(previous);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag through the event queue, behind the presses that piled up during the test;
+     * clearing it directly would let each of them start another test.
+     */
+    private void releaseAfterPendingEvents() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                testRunning = false;
+            }
+        });
+    }
+
+    /**
+     * Returns null if the event source is not a component or is not inside a window.
+     */
+    private static Window findWindow(ActionEvent actionEvent) {
+        Object source = actionEvent.getSource();
+        if (source instanceof Component) {
+            return SwingUtilities.getWindowAncestor((Component) source);
+        }
+        return null;
     }
 
     /**
